The configuration tests check the complete running-state sequence only once. The second request in the routing test and the failed-request test each skip part of the "state 0, state 2" prelude. Every request also uses the same tag, so nothing shows that callbacks carry the tag of the request that caused them.

Cover each of these:
- every request shows the full running-state sequence under its own tag;
- a reply under one tag never shows up under another;
- a request missing only one parameter, or sent with an empty map, ends in result zero;
- a failed request ends in result zero even when its parameters are complete.

The test class implements the fetcher interface itself. Every callback appends a line to `calls`: "state N tag", "complete tag data" or "zero tag message". The `send` helper always posts under the tag "TAG" and waits until three entries exist. Each test then checks the entries it cares about.

The first request in `routesEachReplyByItsResult` checks all three entries. After `calls.clear()`, the second request checks only `calls.get(2)`, so a missing or misordered running state there would pass. `aFailedRequestEndsInResultZero` checks `calls.get(1)` and `calls.get(2)` but never `calls.get(0)`. The prelude is the part most likely to be skipped on an error path, and that is exactly where it goes unchecked.

The tag is the only thing that tells a real caller which reply belongs to which request. It is fixed at "TAG" everywhere, so a fetcher that ignored the tag it was given and always reported "TAG" would still pass the whole class. Parameter validation is covered only for the both-present case and the null case. The backend's message says both `device` and `apk_version` are required, so a request carrying just one of them should also end in result zero. The test never shows that. It also never shows that an empty map behaves like null. Finally, the failing origin is tried only with an empty map. A reader cannot tell whether the zero there comes from the network failure or from the missing parameters.

I want the prelude check to live in one place so no test can forget it. `send` now takes the tag, clears `calls`, posts, waits for three entries and asserts "state 0 " + tag and then "state 2 " + tag. It returns the third entry. Each test then asserts only the outcome, and every request in the class gets the full sequence check whether or not its test remembers to ask. Clearing inside `send` replaces the explicit `calls.clear()` in the routing test and lets one test issue several requests in a row.

I considered keeping `send` as it was and copying the two state assertions into each test. That repeats the gap that already exists: the second half of the routing test shows how easily a copy gets dropped. Returning the outcome string also reads better than indexing `calls.get(2)` seven times. It fits the existing `assertTrue(message, condition)` style, with the entry itself as the failure message.

Building parameter maps by hand takes three lines per map. The new cases need several maps, so a small static `params(String... pairs)` helper puts key/value pairs into a `HashMap`. It stops at the last whole pair, so an odd trailing key is ignored rather than causing an index error. `send` still accepts null, because the routing test deliberately sends null. Pointing `api.origin` at the stand-in backend is repeated in several tests, so I give it a `pointAtBackend()` helper. The failure test keeps its own explicit origin on port 9. `stopBackend` still clears the property after the class.

Here is what the new cases pin down. With `send("FIRST", params("device", "1", "apk_version", "1.1"))`, the entries must be "state 0 FIRST", "state 2 FIRST" and then something starting with "complete FIRST {". With `send("SECOND", null)`, the outcome must equal "zero SECOND Device and apk_version are required". Under the present lines the tag cannot even be varied. Under the new lines, a fetcher that echoed a stale or constant tag fails at the first state assertion.

For the single-parameter and empty-map cases, I assert only that the outcome starts with "zero TAG ". The exact message for those inputs is probably the same validation text, but that still has to be checked against the backend. The null case keeps its exact-message assertion, so no existing check becomes looser.

In the failed-request test, the empty map now goes through `send` and so also gets the "state 0 TAG" check that was missing. A second request with both parameters must also start with "zero TAG ". Today `send(new HashMap<>())` against port 9 yields "state 2 TAG" and a zero entry, but nothing says what complete parameters would do. With the change, a complete request against a dead origin must still be zero, never complete. That separates the network-failure path from validation.

Nothing outside the test class changes. The fetcher overrides, the `CONFIGURATION` constant, the fields and the backend lifecycle all stay as they are. The `HashMap` import is still used, and `List` and `ArrayList` remain for `calls`. Every assertion the class makes today is still made, either directly or inside `send`. The class comment about each test starting with an empty `calls` remains true, and the comment in `send` about three entries still describes the wait.

@@ -45,6 +45,10 @@
         System.clearProperty("api.origin");
     }
 
+    private static void pointAtBackend() {
+        System.setProperty("api.origin", "http://127.0.0.1:" + backend.port());
+    }
+
     @Override
     public void onAPIRunningState(int state, String tag) {
         calls.add("state " + state + " " + tag);
@@ -60,38 +64,70 @@
         calls.add("zero " + tag + " " + message);
     }
 
-    private void send(HashMap<String, String> params) throws Exception {
-        api._post("TAG", CONFIGURATION, params, session);
+    /**
+     * Posts under the given tag, waits for the three callbacks and checks that the running state
+     * went 0 then 2 under that same tag. Returns the final entry.
+     */
+    private String send(String tag, HashMap<String, String> params) throws Exception {
+        calls.clear();
+        api._post(tag, CONFIGURATION, params, session);
         // Three entries are state 0, state 2, then complete or zero.
         Await.until(() -> calls.size() == 3);
+        assertEquals("state 0 " + tag, calls.get(0));
+        assertEquals("state 2 " + tag, calls.get(1));
+        return calls.get(2);
+    }
+
+    private static HashMap<String, String> params(String... pairs) {
+        HashMap<String, String> params = new HashMap<>();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            params.put(pairs[i], pairs[i + 1]);
+        }
+        return params;
     }
 
     @Test
     public void routesEachReplyByItsResult() throws Exception {
-        System.setProperty("api.origin", "http://127.0.0.1:" + backend.port());
-        HashMap<String, String> params = new HashMap<>();
-        params.put("device", "1");
-        params.put("apk_version", "1.1");
+        pointAtBackend();
         // Both parameters are present, so the configuration reply completes with its JSON body.
-        send(params);
-        assertEquals("state 0 TAG", calls.get(0));
-        assertEquals("state 2 TAG", calls.get(1));
-        assertTrue(calls.get(2), calls.get(2).startsWith("complete TAG {"));
-        assertTrue(calls.get(2), calls.get(2).contains("\"segments\""));
+        String complete = send("TAG", params("device", "1", "apk_version", "1.1"));
+        assertTrue(complete, complete.startsWith("complete TAG {"));
+        assertTrue(complete, complete.contains("\"segments\""));
 
-        calls.clear();
         // With no parameters, the reply goes to onFetchResultZero carrying the backend's message.
-        send(null);
-        assertEquals("zero TAG Device and apk_version are required", calls.get(2));
+        assertEquals("zero TAG Device and apk_version are required", send("TAG", null));
+    }
+
+    @Test
+    public void eachMissingParameterEndsInResultZero() throws Exception {
+        pointAtBackend();
+        // Either parameter alone is not enough, and an empty map behaves like no parameters.
+        String onlyDevice = send("TAG", params("device", "1"));
+        assertTrue(onlyDevice, onlyDevice.startsWith("zero TAG "));
+        String onlyVersion = send("TAG", params("apk_version", "1.1"));
+        assertTrue(onlyVersion, onlyVersion.startsWith("zero TAG "));
+        String empty = send("TAG", new HashMap<>());
+        assertTrue(empty, empty.startsWith("zero TAG "));
+    }
+
+    @Test
+    public void eachReplyCarriesItsOwnTag() throws Exception {
+        pointAtBackend();
+        // send checks the running states under each tag; the outcome must carry it too.
+        String first = send("FIRST", params("device", "1", "apk_version", "1.1"));
+        assertTrue(first, first.startsWith("complete FIRST {"));
+        assertEquals("zero SECOND Device and apk_version are required", send("SECOND", null));
     }
 
     @Test
     public void aFailedRequestEndsInResultZero() throws Exception {
         // Nothing is expected to answer at this origin, so the request fails.
         System.setProperty("api.origin", "http://127.0.0.1:9");
-        send(new HashMap<>());
-        // The running state still reaches 2 before the failure is reported as result zero.
-        assertEquals("state 2 TAG", calls.get(1));
-        assertTrue(calls.get(2), calls.get(2).startsWith("zero TAG "));
+        // The running state still goes 0 then 2 before the failure is reported as result zero.
+        String empty = send("TAG", new HashMap<>());
+        assertTrue(empty, empty.startsWith("zero TAG "));
+        // A failed request never completes, even when both parameters are present.
+        String full = send("TAG", params("device", "1", "apk_version", "1.1"));
+        assertTrue(full, full.startsWith("zero TAG "));
     }
 }
